A listing keeps its score, download count and size only as display text, such as "4.5", "1.5M+" or "12.5 MB". Anything that wants to sort, filter or compare games must parse that text itself, and each place will probably handle commas, "+" signs and unit letters differently. We want one shared way to read these three values as numbers, with clear results for empty or unreadable text. It must not change what the fields hold or what the getters return, and it must not change the form of saved or serialized listings.

The record stores every value exactly as it was handed in. The class comment says so outright: score and downloads are strings that start at "0", and size is a string that starts empty. The comment on score adds that it is "Kept as text rather than a number, like downloads". That choice suits display, because the text shown to the user is whatever the source sent. It does nothing for code that needs a number, and a listing record is exactly what gets sorted by rating or filtered by install size.

Parsing is harder than it looks, which is the real cause here. Downloads are typically written with grouping commas ("1,234"), a trailing plus ("10,000+"), or a magnitude letter ("1.5M+"). Long.parseLong throws on all three. Sizes come with units, with or without a space. Some sources write scores with a comma as the decimal mark. If every consumer writes its own parser, the same listing will rank differently on different screens.

The obvious home for the parsing is a set of new public methods on GameInfo next to the getters, such as a numeric score getter. The javadoc above the class argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions fields only, but the default computation also takes in the names and signatures of non-private methods and constructors. Adding a public getter would change the derived value just as adding a field would, and older serialized copies would stop reading back. Pinning a serialVersionUID now would not help either, because I would have to hard-code the currently derived number exactly, and any other value breaks the same copies.

So the parsers go into a nested public static final class, Parsed, with static methods that take a GameInfo. The outer class's derived identifier does not depend on its member classes. The nested code reads only through the public getters, so no synthetic accessor methods appear on GameInfo. The fields, their defaults, and every existing getter and setter stay exactly as they are. The nested class gets a private constructor because it is only a holder for functions.

I also correct the class javadoc so that it names non-private methods and constructors alongside fields, and says why the helpers live in the nested class. Otherwise the next maintainer could reasonably move them onto GameInfo and break old copies. The file header gets one sentence pointing at the numeric views. The score comment and two new field comments for downloads and size say which method reads each one.

For the score, Parsed.score trims the text and turns a comma into a dot before Float.parseFloat. Empty text gives 0, the same as the field's default "0". So does text that does not parse, or that parses to NaN or infinity, since a rating like that is meaningless for sorting. I considered returning a marker such as -1 for garbage. But the record already treats "0" as "no score", and a second way of saying the same thing would only add a case for callers to handle. A null set through setScore is read as empty rather than throwing, because parsing should not fail where the getter itself does not.

For downloads, Parsed.downloads removes commas and spaces, then strips any trailing "+". If the last character is K, M or B in either case, it strips that letter and multiplies by a thousand, a million or a billion. The remaining number is read as a double, so "1.5M" works, and then rounded. With the value "1.5M+", a caller gets the string "1.5M+" from getDownloads today, and Long.parseLong on it throws NumberFormatException. With the new method, the text becomes "1.5M", the suffix gives a multiplier of 1000000, "1.5" becomes 1.5, and the result is 1500000. The value "1,234" becomes "1234", has no suffix letter, and gives 1234. Empty, negative or unreadable text gives 0, matching the field's "0" default.

Size needs different rules. B here means bytes, not billions, and installers and app stores count in powers of 1024. Parsed.sizeInBytes removes spaces and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. It drops a trailing B, then reads a K, M or G as 1024, 1024 squared or 1024 cubed. For "12.5 MB" this gives "12.5MB", then "12.5M", then 12.5 times 1048576, which is 13107200. "800KB" gives 819200. "512 B" and a bare "512" both give 512, since a number without a unit is most plausibly bytes. Unlike score and downloads, the size field defaults to "", which means "not known", so empty or unreadable text gives -1 rather than 0. A real empty package could otherwise look like an unknown one. Locale is a new import.

A private helper, scale, does the shared work of both count parsers. It turns empty text, non-numbers, NaN, infinity and negative values into -1, and otherwise rounds value times multiplier with Math.round. Math.round saturates at Long.MAX_VALUE for absurd inputs instead of wrapping, which is acceptable for a display-sourced number. The downloads method maps that -1 to 0 to keep its documented default, while the size method passes it straight through.

Some edge cases remain. Double.parseDouble accepts forms like "1e3", and that is harmless here. A size written with a comma, such as "1,5 MB", is treated as unreadable and gives -1. A comma in a size is ambiguous between a decimal mark and grouping, and guessing wrong by a factor of a thousand is worse than admitting the size is unknown. Several trailing plus signs are all stripped. A lone "+" or "K" ends up empty and takes the unreadable path.

Nothing else in the class changes. Every getter still returns the stored text, every setter still stores what it is given, and the defaults are the same. No other code in the program calls GameInfo yet, so existing code is probably unaffected, and the new helpers are opt-in.

A test should cover: score "4,5" gives 4.5 and "abc" gives 0; downloads "1,234" gives 1234, "1.5M+" gives 1500000, "10k" gives 10000 and the default "0" gives 0; size "12.5 MB" gives 13107200, "800kb" gives 819200, "512" gives 512, and the default "" gives -1. The test should also check that a serialized GameInfo still reads back, and that its ObjectStreamClass.getSerialVersionUID value is the same before and after these helpers exist.

@@ -3,28 +3,39 @@
  * download links, package name, category, size, release date) and paging values (page, start
  * index, total count, next and last tokens). Every field is stored and returned as is. String
  * fields start empty rather than null, and score and downloads are kept as strings starting at
- * "0".
+ * "0". The nested Parsed class reads score, downloads and size as numbers without changing what
+ * the fields hold.
  */
 package com.bridetra.platform.single.gameplus.f;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields changes it and stops older serialized copies from being read back.
+ * fields, non-private methods or constructors changes it and stops older serialized copies from
+ * being read back. For that reason numeric helpers live in the nested Parsed class rather than
+ * on this class.
  */
 public class GameInfo implements Serializable {
     private String title = "";
     private String summary = "";
     private String iconUrl = "";
     /**
-     * Kept as text rather than a number, like downloads, with a default of "0".
+     * Kept as text rather than a number, like downloads, with a default of "0". Parsed.score reads
+     * it as a number.
      */
     private String score = "0";
     private String downloadUrl = "";
     private String packageName = "";
     private String category = "";
+    /**
+     * Display text such as "1,234" or "1.5M+"; Parsed.downloads reads it as a count.
+     */
     private String downloads = "0";
+    /**
+     * Display text such as "12.5 MB"; empty means unknown. Parsed.sizeInBytes reads it as bytes.
+     */
     private String size = "";
     private String releaseDate = "";
     /**
@@ -159,4 +170,106 @@
     public String getLastToken() {
         return lastToken;
     }
+
+    /**
+     * Numeric views of the text fields. They read only through the public getters, so GameInfo's
+     * own members, and with them its derived serialVersionUID, stay unchanged.
+     */
+    public static final class Parsed {
+        private static final long KILO = 1000L;
+        private static final long BINARY_KILO = 1024L;
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns the score as a number. A comma is read as the decimal mark, so "4,5" gives 4.5.
+         * Empty or unreadable text gives 0, the same as the field's default "0".
+         */
+        public static float score(GameInfo info) {
+            String text = clean(info.getScore());
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.replace(',', '.'));
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns the download count. Grouping commas, spaces and a trailing "+" are ignored, and a
+         * K, M or B suffix scales by a thousand, a million or a billion, so "1,234" gives 1234 and
+         * "1.5M+" gives 1500000. Empty or unreadable text gives 0.
+         */
+        public static long downloads(GameInfo info) {
+            String text = clean(info.getDownloads()).replace(",", "").replace(" ", "");
+            while (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() == 0) {
+                return 0L;
+            }
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            long multiplier = 1L;
+            if (last == 'K') {
+                multiplier = KILO;
+            } else if (last == 'M') {
+                multiplier = KILO * KILO;
+            } else if (last == 'B') {
+                multiplier = KILO * KILO * KILO;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long value = scale(text, multiplier);
+            return value < 0L ? 0L : value;
+        }
+
+        /**
+         * Returns the size in bytes. The unit may be B, K or KB, M or MB, G or GB in any case,
+         * with or without a space, and counts in steps of 1024, so "12.5 MB" gives 13107200.
+         * A bare number is taken as bytes. Empty or unreadable text gives -1, since an empty size
+         * means the size is not known.
+         */
+        public static long sizeInBytes(GameInfo info) {
+            String text = clean(info.getSize()).replace(" ", "").toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long multiplier = 1L;
+            if (text.endsWith("K")) {
+                multiplier = BINARY_KILO;
+            } else if (text.endsWith("M")) {
+                multiplier = BINARY_KILO * BINARY_KILO;
+            } else if (text.endsWith("G")) {
+                multiplier = BINARY_KILO * BINARY_KILO * BINARY_KILO;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return scale(text, multiplier);
+        }
+
+        private static long scale(String number, long multiplier) {
+            if (number.length() == 0) {
+                return -1L;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1L;
+                }
+                return Math.round(value * multiplier);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
